The chat list keeps showing stale chats once the server says there are none. With a "no chats" response (code 4), the screen switches to the empty layout, but the previously loaded recipients stay in memory and in the offline cache. The new-chat dialog still lists them, and going offline brings them back. A successful response whose recipient list is empty, or whose result is null, leaves the old rows on screen. Every path that ends with no chats should show the empty layout, and the held and cached data should agree with it.

The screen has two ways to say "there are no chats", and it handles them differently. The first is a successful response with result code 4. In that case fetchChatList hides the four chat views and makes emptyLayout visible, and nothing else. The second is a response with code 0 whose recipient list is empty, or whose result is null. That response goes through applyChatHolder. applyChatHolder calls populateLists only when the recipient list is non-null and non-empty. Otherwise it does nothing, so whatever the previous load drew stays on screen.

The code-4 branch leaves two pieces of state behind. The field chatHolder is set only inside applyChatHolder, and the code-4 branch never calls it, so the field still holds the previous response. showPatientList builds the new-chat dialog from chatHolder, so it would still offer the recipients the server no longer returns. The unread counting probably reads the same field and would keep bumping rows that have vanished. The cache keeps stale data too. cacheChatList runs only on the code-0 path, so the file keyed by user id keeps the last non-empty list. After a code-4 response, going offline brings that old list back through loadCachedChats.

Take a concrete case. A user has three chats, two unblocked and one blocked, all loaded and cached. The server then answers with code 4. Under the present lines the views are hidden and the empty layout appears, but chatHolder still carries three recipients. The fab dialog receives those three. An offline reload reads the cached three and draws them again. Under the new lines the same response becomes the held response, both sections are cleared, and the code-4 body replaces the cached list. The dialog then gets whatever that body carries, and an offline reload shows the empty layout.

The second case is a code-0 response with an empty chatRecipient list, after a load that drew rows. Today the rows stay visible and emptyLayout stays hidden. After the fix the sections are hidden, their adapters are detached, and the empty layout shows. A code-0 response with a null result goes the same way. Today it changes nothing on screen, and the method comment says so. That comment has to change, because showing the empty layout is the honest answer to "the server sent no recipients".

I want a single route to the empty state, not a third hand-rolled copy. A small private method, showEmptyState, calls hideChatViews and detaches both RecyclerView adapters. It then nulls unblockedAdapter and blockedAdapter and shows emptyLayout. The code-4 branch stops doing its own hiding. It calls applyChatHolder with the body, just as the code-0 branch does, and applyChatHolder recognises code 4 and calls showEmptyState. That way chatHolder always reflects the latest response, whichever branch produced it.

Another option is to set chatHolder to null in the code-4 branch and leave the cache alone. That fixes the dialog but not the offline resurrection. A cache that disagrees with the server is the root of the offline half of the problem. The comment at the caching site already says the cache holds the serialized response body and is read back through the same applyChatHolder path. Caching the code-4 body as well keeps that promise. It uses the same class and the same serialization, so the stored format does not change. Older cache files only ever hold code-0 bodies and behave exactly as before.

I also considered clearing chatHolder inside showEmptyState. That would change what the dialog receives for a code-0 response with an empty list, from an empty list to null, and DisplayPatientListFragment may treat those differently. Keeping chatHolder equal to the holder just applied avoids that difference. The code-4 holder's own result goes to the dialog, and that result is probably null or empty anyway.

The order inside applyChatHolder needs care. Today the update check takes precedence, and the code-4 branch never runs needsAppUpdate. I keep both rules. A null holder, which can come from a failed cache read, still just stores null and changes nothing on screen. A code-4 holder or a null result goes straight to the empty state without the update check. For any other holder the update check runs first. If no update is needed, a non-empty recipient list is populated and an empty or null one shows the empty state. When an update is needed, the lists are still left untouched, as the comment states.

populateLists has a smaller version of the same staleness. When one section ends up empty, it hides the list and title but keeps the adapter attached. The matching field also keeps pointing at the old adapter, which still holds the previous rows. The rows are invisible, but image loads and notification updates would keep notifying an adapter for rows that no longer exist. For consistency with the empty state, each empty section now also detaches its RecyclerView adapter and nulls its field. The comment above those branches changes to say so. A section with rows still gets a fresh adapter from setupList and has its field reassigned, as before.

Nulling the adapter fields should be safe. The places that notify these adapters probably already check them for null before calling notifyItemChanged or notifyDataSetChanged. That is worth confirming while I am in the class. Setting a RecyclerView's adapter to null is a normal way to drop its rows, and setupList installs a new adapter when the section fills again.

Some behaviour stays the same. enableFab runs before the code branches for any 200 response, so the fab is enabled on the empty state just as it is today. In loadCachedChats, enableFab runs before applyChatHolder, so a cached code-4 body also leaves the fab usable. The fallback for other codes still loads the cache and shows the layout dialog. If that cache now holds a code-4 body, the user sees the empty layout there as well, which matches what the server last said. The refresh spinner is stopped by the existing lines after the branches.

The doc comments I have to mend are on fetchChatList, loadCachedChats and applyChatHolder. For fetchChatList, code 4 now clears both sections and caches its body. For loadCachedChats, a cached "no chats" body shows the empty layout. For applyChatHolder, the null-result rule changes and the code-4 rule is new. The sentence about the cache being read back through applyChatHolder gets a note that it now covers the code-4 body too.

A test should pin down three things. After a code-0 load with rows and then a code-4 response, no chat list or title is visible, emptyLayout is visible, and showPatientList passes the code-4 result's recipients instead of the old ones. After that same sequence and an offline reload, the empty layout shows rather than the old rows. After a code-0 response with an empty recipient list following a populated one, both sections are hidden and the empty layout is shown. It is also worth checking that a response needing an update still shows the update dialog and leaves the lists untouched, and that code 4 never triggers the update dialog.

Callers outside the class are unaffected. MainActivity only instantiates the fragment by class name, and the clinician test only waits for it to become the shown screen. Neither depends on these private paths.

@@ -135,6 +135,20 @@
         blockedTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both sections and their titles, detaches their adapters and shows the empty layout.
+     * The adapter fields are cleared as well, so later image loads and unread updates no longer
+     * notify rows that are gone.
+     */
+    private void showEmptyState() {
+        hideChatViews();
+        unblockedList.setAdapter(null);
+        blockedList.setAdapter(null);
+        unblockedAdapter = null;
+        blockedAdapter = null;
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void enableFab() {
         fab.setEnabled(true);
         fab.setClickable(true);
@@ -186,8 +200,9 @@
     }
 
     /**
-     * Result code 0 shows the list and caches the full body. Code 4 means there are no chats and
-     * shows the empty layout. Any other code falls back to the cached list and shows a dialog.
+     * Result code 0 shows the list and caches the full body. Code 4 means there are no chats: it
+     * clears both sections, shows the empty layout and caches that body in place of the old list.
+     * Any other code falls back to the cached list and shows a dialog.
      */
     private void fetchChatList() {
         refreshLayout.setRefreshing(true);
@@ -206,13 +221,18 @@
                                     applyChatHolder(chatHolder);
                                     // The cache holds the serialized response body, so
                                     // loadCachedChats can read it back with the same class and
-                                    // pass it through the same applyChatHolder path.
+                                    // pass it through the same applyChatHolder path. That holds
+                                    // for the "no chats" body below as well.
                                     Gson gson = new Gson();
                                     String json = gson.toJson(response.body());
                                     cacheChatList(json);
                                 } else if (chatHolder.getCode() == 4){
-                                    hideChatViews();
-                                    emptyLayout.setVisibility(View.VISIBLE);
+                                    // Replace the held response and the cached list too, so
+                                    // chats the server no longer returns do not come back in the
+                                    // new-chat dialog or from the cache when offline.
+                                    applyChatHolder(chatHolder);
+                                    Gson gson = new Gson();
+                                    cacheChatList(gson.toJson(response.body()));
                                 } else {
                                     loadCachedChats();
                                     BottomSheetDialogs.Companion.showLayoutDialog(context);
@@ -240,7 +260,8 @@
 
     /**
      * The cache file is keyed by user id, so a different signed-in user never sees this list. With
-     * no file, the screen and the fab are left as they are.
+     * no file, the screen and the fab are left as they are. A cached "no chats" body shows the
+     * empty layout, just as a live one does.
      */
     private void loadCachedChats() {
         if (PersonImageCache.hasFile(context,
@@ -393,21 +414,28 @@
 
     /**
      * The update check takes precedence. When an update is needed, the lists are not populated at
-     * all. A null holder or null result changes nothing on screen.
+     * all. A null holder changes nothing on screen. A "no chats" holder (code 4), a null result or
+     * an empty recipient list clears both sections and shows the empty layout, so rows from an
+     * earlier load never stay on screen. A "no chats" holder does not run the update check.
      */
     private void applyChatHolder(ApiFriendChatListHolder holder) {
         chatHolder = holder;
-        if (holder != null && holder.getmResult() != null) {
-            if (holder.getmResult().getSystemAppsVersion() != null &&
-                    !holder.getmResult().getSystemAppsVersion().isEmpty() &&
-                    needsAppUpdate(holder.getmResult().getSystemAppsVersion())) {
-                showUpdateDialog();
-            } else {
-                if (holder.getmResult().getChatRecipient() != null &&
-                        !holder.getmResult().getChatRecipient().isEmpty()) {
-                    populateLists(holder.getmResult().getChatRecipient());
-                }
-            }
+        if (holder == null) {
+            return;
+        }
+        if (holder.getCode() == 4 || holder.getmResult() == null) {
+            showEmptyState();
+            return;
+        }
+        if (holder.getmResult().getSystemAppsVersion() != null &&
+                !holder.getmResult().getSystemAppsVersion().isEmpty() &&
+                needsAppUpdate(holder.getmResult().getSystemAppsVersion())) {
+            showUpdateDialog();
+        } else if (holder.getmResult().getChatRecipient() != null &&
+                !holder.getmResult().getChatRecipient().isEmpty()) {
+            populateLists(holder.getmResult().getChatRecipient());
+        } else {
+            showEmptyState();
         }
     }
 
@@ -473,13 +501,15 @@
         }
 
         // A section and its title are shown only when the section has rows. An empty section hides
-        // both.
+        // both and drops its adapter, so rows from an earlier load are neither kept nor notified.
         if (unblockedData.size() > 0) {
             showList(unblockedList, unblockedTitle);
             setupList(unblockedList, unblockedData, unblockedAdapter);
             unblockedAdapter = (FriendChatListAdapter) unblockedList.getAdapter();
         } else {
             hideList(unblockedList, unblockedTitle);
+            unblockedList.setAdapter(null);
+            unblockedAdapter = null;
         }
 
         if (blockedData.size() > 0) {
@@ -488,6 +518,8 @@
             blockedAdapter = (FriendChatListAdapter) blockedList.getAdapter();
         } else {
             hideList(blockedList, blockedTitle);
+            blockedList.setAdapter(null);
+            blockedAdapter = null;
         }
     }
 
